When the services fail to load, the screen can only learn that something went wrong. Every failure, whether an empty answer, a time-out, a rejected session, a forbidden request or a server fault, ends up as the same anonymous error with no message, and the error passed along on a 403 is thrown away. The overview therefore cannot tell the user what happened or whether trying again makes sense. Failures should say which kind they are and whether a plain retry may help. Starting a new load or clearing the data should forget the last failure.

Today `initializeViewModel` asks `mIMigrationAndServicesService` for the services and hands it an `AuthenticationCallback` with eight failure paths: an empty body inside `onSuccess`, then `onUnknownError`, `onTimeOut`, `onInvalidDataReceived`, `on401`, `on400`, `on500` and `on403`. Each of them calls the same private `onError()`. That method turns busy off and calls `setError(new Exception())`, an exception with no message and no cause. Whatever the callback knew about the failure is gone by the time anyone reads `getError()`.

The clearest case is `on403`. It receives a `RetrofitError` and ignores it. The others carry their meaning only in the name of the method that was called, and that name never reaches the view model's state. Callers of this class can check `getError() != null`, and that is all they can do. The services overview decides between `initializeViewModel(true)`, `fakeRefresh()` and `clearData()`. With a time-out and a rejected session looking identical, it has no way to offer "try again" in one case and something else in the other.

I want two pieces of state. The first is the kind of the last failure. The second is whether that kind is worth a plain retry. I'll model the kind as a public nested enum, `FailureReason`, with one constant per failure path: `EMPTY_RESPONSE`, `UNKNOWN`, `TIME_OUT`, `INVALID_DATA`, `UNAUTHORIZED`, `BAD_REQUEST`, `SERVER_ERROR` and `FORBIDDEN`. Each constant carries a transient flag in its constructor, so the retry judgement lives next to the kind and not in a switch somewhere else. Time-outs, server faults and unclassified errors count as transient. An empty body, unparsable data, 400, 401 and 403 do not, because retrying the same request with the same session should give the same answer.

I considered encoding the kind only in the exception, for example with a small exception subclass per failure. The file already works through the base class's `setError`, and I don't know what type its observers expect beyond an `Exception`. So I keep passing a plain `Exception`, which every current reader already handles. The reason goes into its message as `reason.name()`, and the `RetrofitError` from `on403` goes in as the cause. The typed answer comes from two public accessors, `getFailureReason()` and `isFailureTransient()`, so screens never have to parse a message. The message is there so that code that only sees the error, such as a log line, still shows which failure it was.

The private `onError()` becomes two overloads. `onError(FailureReason)` forwards to `onError(FailureReason, Throwable)` with a null cause. The two-argument version stores `mFailureReason`, turns busy off and calls `setError(new Exception(reason.name(), cause))`. `new Exception(message, null)` is legal and simply has no cause, so one code path covers both. The order inside that method matters. `mFailureReason` is assigned before `setError` runs. If the base class notifies observers from `setError`, which is probably the case for a view model like this, a listener that reacts to the error and then asks for the reason already gets the new value and not the previous one.

The callback body changes only in what it passes. The empty-body branch in `onSuccess` reports `EMPTY_RESPONSE`. `onUnknownError` reports `UNKNOWN`, `onTimeOut` reports `TIME_OUT`, `onInvalidDataReceived` reports `INVALID_DATA`, `on401` reports `UNAUTHORIZED`, `on400` reports `BAD_REQUEST`, `on500` reports `SERVER_ERROR`, and `on403` reports `FORBIDDEN` with `error` as the cause. The success path, the copy into `mPlanApiResponse` and the `setCallTimestamp("callServices", ...)` call stay as they are. The comment about the timestamp being stored only on success is still true.

Resetting matters as much as recording. When `initializeViewModel` actually starts a load, it already calls `setError(null)`. I clear `mFailureReason` just before that, so a stale reason never sits next to a null error. `clearData` already drops `mPlanApiResponse` and `mIsLoaded`, and it should drop the reason too. After `clearData`, `getFailureReason()` returns null and `isFailureTransient()` returns false.

I'm deliberately leaving one place alone: `onServicesReceived` does not touch the reason. It doesn't clear the error either, and in a normal load the reason was already reset when the load began. `fakeRefresh` goes through `onServicesReceived` without resetting the error. Keeping the reason in step with the error means the rule stays the same everywhere: the reason is non-null exactly when this class has set an error and nothing has cleared it since. Changing that would be a separate decision about how `fakeRefresh` treats errors.

The guard at the top of `initializeViewModel` still reads `!mIsLoaded || getError() != null || isForced`. A failed load still leaves a non-null error, so the next non-forced call still retries. Nothing about when a request is made or when the cache is used changes. `canRefresh` and the cache-minutes arithmetic are untouched.

Here is a time-out as an example. Today `onTimeOut` leads to busy false and an error whose `getMessage()` is null and whose `getCause()` is null. Afterwards busy is still false and an error is still set, but `getMessage()` is "TIME_OUT", `getFailureReason()` is `TIME_OUT` and `isFailureTransient()` is true. For a 403 carrying a `RetrofitError`, today the error is discarded and the result is again a bare exception. Afterwards `getError().getCause()` is that same `RetrofitError`, the message is "FORBIDDEN", and `isFailureTransient()` is false.

A second example is a forced reload after a failure. Suppose a 500 left `SERVER_ERROR` behind and the screen calls `initializeViewModel(true)`. The guard passes, the reason becomes null and the error becomes null before the request goes out. If the request then succeeds, both stay null. If it times out, the reason becomes `TIME_OUT`, not a leftover `SERVER_ERROR`.

The one difference callers can notice in existing behaviour is the message on the error, which goes from null to the reason's name, plus the cause on 403. Nothing in how the program uses this class reads that message today as far as I can tell, but that is worth checking before relying on it. Every existing call keeps its signature: the constructor, `initializeViewModel`, `canRefresh`, `fakeRefresh` and `clearData`. The test that builds the view model with an empty service and calls `initializeViewModel(true)` compiles unchanged.

For tests, I want each callback method pinned to its reason and its transient flag, with the 403 case also checking that the cause is the very `RetrofitError` passed in. A null body in `onSuccess` should give `EMPTY_RESPONSE` and leave the timestamp unwritten. A further case should fail a load, then call `initializeViewModel(true)`, and assert that the reason is null at the moment the request is issued. Another should fail a load, call `clearData`, and assert both accessors report no failure. It is also worth asserting that the reason is already set when the error observer fires, since that ordering is the point of assigning it first.

I'm not adding imports. `@NonNull` from the support annotations is already used by `onServicesReceived`, and the enum, the field and the accessors use only language types. The Javadoc on the new field and enum explains when the reason is set and reset. The comment I put in `onError` explains why the reason goes into the message, so the next reader doesn't take it for decoration.

@@ -44,6 +44,45 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * Why the last load failed, or null while no failure is pending. Reset whenever a new load
+     * starts or the data is cleared.
+     */
+    private FailureReason mFailureReason;
+
+    /**
+     * The ways a services load can fail. A transient failure may succeed when simply retried,
+     * while the others need the session or the request itself to change first.
+     */
+    public enum FailureReason {
+        /** The server answered without a body. */
+        EMPTY_RESPONSE(false),
+        /** The call ended with an error the callback could not classify. */
+        UNKNOWN(true),
+        /** The call did not complete in time. */
+        TIME_OUT(true),
+        /** The body could not be read as a plan. */
+        INVALID_DATA(false),
+        /** The session was not accepted (401). */
+        UNAUTHORIZED(false),
+        /** The request was rejected as malformed (400). */
+        BAD_REQUEST(false),
+        /** The server failed while handling the request (500). */
+        SERVER_ERROR(true),
+        /** The session may not see the services (403). */
+        FORBIDDEN(false);
+
+        private final boolean mTransient;
+
+        FailureReason(boolean isTransient) {
+            mTransient = isTransient;
+        }
+
+        public boolean isTransient() {
+            return mTransient;
+        }
+    }
+
     public ServicesViewModel(Context context, IMigrationAndServicesService iMigrationAndServicesService, CallPreferenceManager callPreferenceManager) {
         mContext = context;
         mIMigrationAndServicesService = iMigrationAndServicesService;
@@ -56,6 +95,7 @@
 
         mPlanApiResponse = null;
         mIsLoaded = false;
+        mFailureReason = null;
     }
 
     @Override
@@ -75,6 +115,7 @@
         if (!mIsLoaded || getError() != null || isForced) {
             mIsLoaded = true;
 
+            mFailureReason = null;
             setError(null);
             setIsBusy(true);
 
@@ -88,7 +129,7 @@
                     public void onSuccess(final PlanApiResponse planApiResponse, Response response) {
                         // An empty body is a failure, as the order view model treats it.
                         if (planApiResponse == null) {
-                            ServicesViewModel.this.onError();
+                            ServicesViewModel.this.onError(FailureReason.EMPTY_RESPONSE);
                             return;
                         }
                         onServicesReceived(planApiResponse);
@@ -99,37 +140,37 @@
 
                     @Override
                     public void onUnknownError() {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.UNKNOWN);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.TIME_OUT);
                     }
 
                     @Override
                     public void onInvalidDataReceived() {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.INVALID_DATA);
                     }
 
                     @Override
                     public void on401() {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.UNAUTHORIZED);
                     }
 
                     @Override
                     public void on400() {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.BAD_REQUEST);
                     }
 
                     @Override
                     public void on500() {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.SERVER_ERROR);
                     }
 
                     @Override
                     public void on403(@NotNull RetrofitError error) {
-                        ServicesViewModel.this.onError();
+                        ServicesViewModel.this.onError(FailureReason.FORBIDDEN, error);
                     }
                 });
             }
@@ -143,6 +184,21 @@
      */
     public void fakeRefresh() {
         onServicesReceived(mPlanApiResponse);
+    }
+
+    /**
+     * Returns why the last load failed, or null when no failure is pending.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Whether the pending failure may clear up on a plain retry, such as a time-out or a server
+     * fault. False when there is no failure or when the session or request has to change first.
+     */
+    public boolean isFailureTransient() {
+        return mFailureReason != null && mFailureReason.isTransient();
     }
 
     public boolean canRefresh() {
@@ -155,9 +211,18 @@
         return (hasToWaitMillis <= 0);
     }
 
-    private void onError() {
+    private void onError(@NonNull FailureReason reason) {
+        onError(reason, null);
+    }
+
+    private void onError(@NonNull FailureReason reason, Throwable cause) {
+        // The reason is stored before the error is set, so anything reacting to the error already
+        // reads the new reason.
+        mFailureReason = reason;
         setIsBusy(false);
-        setError(new Exception());
+        // The reason also travels in the message so code that only sees the error can still tell
+        // the failures apart; the original error, when there is one, is kept as the cause.
+        setError(new Exception(reason.name(), cause));
     }
 
     private void onServicesReceived(@NonNull PlanApiResponse response) {
